When someone confirms the calendar event form with a blank title or no start date, nothing happens and the screen cannot tell why. An end date before the start date is not checked at all. A screen should be able to ask for the outcome of each attempt: every problem with the title and dates at once, or word that there is none, so that old error marks can be cleared. For screens that ask, an end date before the start date must also stop the submission; the same day stays valid. Screens that do not ask must behave exactly as they do now.

The code 4 branch of `invoke` is the submit action of the calendar event form. It takes `onSubmit` from `vm1`, the end date state from `vm6` and the note state from `vm2`, and then goes through two nested conditions: the title in `vm3` must not be blank, and the start date in `vm4` must not be null. If either condition fails, the branch simply ends. The comment above it says so openly: otherwise `invoke` does nothing.

That silence is the gap. `invoke` returns `Unit`, and the constructor for code 4 accepts only the submit callback and five states, so a refused attempt leaves no trace that a screen could react to. The user presses a button and sees nothing change. A screen that wants to mark the missing field has to repeat the same checks on its own states and keep them in step with this branch.

The end date has a different weakness. `endDateState` is fetched, but neither condition looks at it, so an end date that lies before the start date does not hold the submission back. Any useful feedback about this form should include that case, because it is the one mistake in the date fields that the user can make while having filled in everything.

I want the check to report through an optional callback that the screen passes when it builds the action. The result cannot come back as a return value, because the class is a `Function0<Unit>` and is used as a plain no-argument callback. Another `MutableState` slot for the outcome would also work, but a callback lets the screen decide whether it stores the problems, shows a message or does something else, and it matches how `onSubmit` is already handed over.

The callback needs a slot, so the private constructor gets `vm7`, typed `Any?` like `vm6` and defaulting to null. With the default, the delegating calls for the other codes can stay as they are. The public constructor for code 4 takes `vm7` as its last parameter, also defaulting to null, so a call with the present six arguments still resolves to it. The order statistics filter is built from a view model, a scope, three states and a sheet state; that call goes to the code 5 constructor, whose parameter list does not change.

The problems themselves are best described by a small enum, `CalendarFormProblem`, with `BlankTitle`, `MissingStartDate` and `EndBeforeStart`. Ready-made message strings would be shorter to write, but they would put display text into this class and make it hard for a screen to know which field to mark. The enum has to be public because it appears in the type of a public constructor parameter.

I pass a `Set` of problems and not just the first one. Take the title `"   "` with no start date. Under the present lines the first condition is false and the branch ends without a word. Under the new lines, with a callback, `calendarFormProblems` returns a set with `BlankTitle` and `MissingStartDate`, the callback receives both, and `invoke` returns. The user can correct both fields after one press instead of discovering the second problem on the next one.

The second example is the title `Stocktake` with start date 2025-03-10 and end date 2025-03-08. Today both conditions hold, so the code goes on to submit. With a callback, the comparison `endDate < startDate` is true, the set contains `EndBeforeStart`, and `onSubmit` is not reached. With the end date 2025-03-10 the comparison is false, because a one-day event is perfectly reasonable. A missing end date is not a problem either, and when the start date is missing there is nothing to compare, so only `MissingStartDate` is reported for the dates.

The stricter end date rule applies only when a callback is present. Applying it everywhere would be simpler to describe, but an existing screen would then refuse a form that it submits today, and it would do so silently, which is the very behaviour I am trying to get away from. Tying the rule to the callback means that every refusal it causes is also explained. The constructor's documentation has to state this plainly, since it is the least obvious part.

The callback also runs when the set is empty, before `onSubmit`. Otherwise a screen that marked the title as missing would need a second signal to remove the mark after the user corrects it. With the empty set, the screen can store whatever it receives and always show the result of the latest attempt. The cost is that the callback must not treat every call as an error, so the documentation mentions the empty set as well.

I leave the two existing conditions in place after the new check. For a form that has just passed, they are normally redundant, but they are the whole check for screens without a callback, and keeping them means that path runs the same statements as before. They also still protect the case where the callback itself alters the title or start date state before `onSubmit` is reached. The descriptions at the top, on the class and on the code 4 constructor need to change too, because they speak of slots up to `vm6`, of seven slots and of `vm2` coming last.

A test should pin down both sides. Without a callback, a blank title or a missing start date submits nothing, and an end date before the start date still submits. With a callback, it should cover each problem alone, the blank title together with the missing start date, and the blank title together with reversed dates, checking the exact set and that `onSubmit` does not run. Equal dates and a null end date should each give one empty set followed by one submission. A final case can run the same action twice, first refused and then corrected, to show that the states are read again on each `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Acts as one no-argument callback whose behaviour is picked by the type code set at construction.
  * Each public constructor fixes a code (6, 4 or 5) or takes one from the caller, then places its
- * typed arguments into the shared untyped slots vm1 to vm6. invoke switches on that code and casts
+ * typed arguments into the shared untyped slots vm1 to vm7. invoke switches on that code and casts
  * the slots back. Codes 0 to 3 launch a DropdownSelectionTask for the current dropdown selection,
- * code 4 checks form states and submits a calendar event request, code 5 applies a custom date
- * filter and hides a sheet, and any other code closes a drawer and resets four states.
+ * code 4 checks form states, can report what is wrong with them and submits a calendar event
+ * request, code 5 applies a custom date filter and hides a sheet, and any other code closes a
+ * drawer and resets four states.
  */
 package app.ui.screens
 
@@ -29,7 +30,21 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * All state lives in these seven immutable slots, and only the constructors below can fill them,
+ * What can be wrong with the calendar event form when code 4 checks it.
+ */
+enum class CalendarFormProblem {
+    /** The title is empty or holds only whitespace. */
+    BlankTitle,
+
+    /** No start date is picked. */
+    MissingStartDate,
+
+    /** The end date lies before the start date; the same day for both is fine. */
+    EndBeforeStart
+}
+
+/**
+ * All state lives in these eight immutable slots, and only the constructors below can fill them,
  * so the code and the slot layout always come from one of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,7 +55,8 @@
     private val vm3: MutableState<*>,
     private val vm4: MutableState<*>,
     private val vm5: MutableState<*>,
-    private val vm6: Any?
+    private val vm6: Any?,
+    private val vm7: Any? = null
 ) : Function0<Unit> {
 
     /**
@@ -56,8 +72,11 @@
     ) : this(6, vm1, vm2, vm3, vm4, vm5, vm6)
 
     /**
-     * vm2 comes last in this parameter list but still goes into the second slot, where code 4
-     * reads it as the note state.
+     * vm2 comes after vm6 in this parameter list but still goes into the second slot, where code 4
+     * reads it as the note state. vm7 is optional: when given, it is called on every invoke with
+     * the problems found, an empty set meaning that the form goes on to be submitted, and an end
+     * date before the start date then blocks the submission too. Without it nothing is reported
+     * and such an end date goes through.
      */
     constructor(
         vm1: (CreateCalendarEventRequest) -> Unit,
@@ -65,8 +84,9 @@
         vm4: MutableState<*>,
         vm5: MutableState<*>,
         vm6: MutableState<*>,
-        vm2: MutableState<*>
-    ) : this(4, vm1, vm2, vm3, vm4, vm5, vm6)
+        vm2: MutableState<*>,
+        vm7: ((Set<CalendarFormProblem>) -> Unit)? = null
+    ) : this(4, vm1, vm2, vm3, vm4, vm5, vm6, vm7)
 
     /**
      * The caller supplies the code. Codes 0 to 3 need vm2 to be the matching ProvinceClient,
@@ -95,6 +115,25 @@
         vm5: MutableState<*>
     ) : this(5, vm1, vm2, vm3, vm4, vm5, vm6)
 
+    /**
+     * Collects every problem at once instead of stopping at the first, so a form can mark all the
+     * fields concerned after a single try.
+     */
+    private fun calendarFormProblems(
+        title: String,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Set<CalendarFormProblem> = buildSet {
+        if (title.isBlank()) {
+            add(CalendarFormProblem.BlankTitle)
+        }
+        if (startDate == null) {
+            add(CalendarFormProblem.MissingStartDate)
+        } else if (endDate != null && endDate < startDate) {
+            add(CalendarFormProblem.EndBeforeStart)
+        }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -137,13 +176,26 @@
                     scope.launch(block = DropdownSelectionTask(vm4, vm5, api, selection, target, null, 8))
                 }
             }
-            // onSubmit runs only when the title is not blank and a start date is set; otherwise
-            // invoke does nothing.
+            // onSubmit runs only when the title is not blank and a start date is set. With a
+            // callback in vm7 the end date must not lie before the start date either, and the
+            // callback receives every problem; without one a refused form is ignored silently.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSubmit = vm1 as (CreateCalendarEventRequest) -> Unit
                 val endDateState = vm6 as MutableState<*>
                 val noteState = vm2 as MutableState<*>
+                @Suppress("UNCHECKED_CAST")
+                val onChecked = vm7 as ((Set<CalendarFormProblem>) -> Unit)?
+                if (onChecked != null) {
+                    val problems = calendarFormProblems(
+                        vm3.value as String,
+                        vm4.value as LocalDate?,
+                        endDateState.value as LocalDate?
+                    )
+                    // An empty set is passed on too, so that marks from an earlier try can go.
+                    onChecked(problems)
+                    if (problems.isNotEmpty()) return
+                }
                 if (!(vm3.value as String).isBlank()) {
                     if (vm4.value as LocalDate? != null) {
                         // This when is exhaustive, so each ScheduleType maps to exactly one
